The search screen is only checked for one outcome: a name that matches exactly one one-to-one conversation. Three cases go unchecked. A search that matches nothing must leave an empty list, not the initial eight rows. A group chat found by its title must open the chat screen. Text typed a letter at a time must end on the answer for the full text, not on a late answer for a shorter prefix. Both search tests also repeat the same steps to open the screen. The search coverage should include these cases.

The search tests in this class both start from the main screen and repeat the same four steps. They click the `action_search` menu item and open the activity that the main screen started. They find `rv_dialogs` in it and idle until eight rows show. Only `searchFindsConversationsByNameAndOpensThem` also asserts that the opened activity is a `SearchDialogsActivity`. The other test, `searchClearedWhileItRunsShowsAllConversationsAgain`, takes the started activity on trust. Any further search test would copy the same block a third and fourth time.

The cases these two tests cover are narrow. One types "bor" and expects exactly one row, then taps it and expects a `DialogActivity`. The other types "bor" and then clears the field. It expects three `messages.searchDialogs` requests and eight rows again. Nothing checks what the screen does when the query matches nothing. Nothing checks a group chat found by search, although the main list already distinguishes chats from one-to-one dialogs in `tappingConversationsOpensTheirScreensWithHistory`. And nothing checks the ordinary typing pattern, where the query grows one letter at a time.

The empty result matters because of how a list screen usually fails. An adapter that only adds items, or that skips the update when the answer has no items, would leave the eight initial rows in place. The test would read those stale rows as a result. So the new case types "zzz". It waits until the second search request has gone out and the drawn rows are empty. It then asserts the request's `q` parameter and that the adapter's item count is 0. That last check mirrors what `conversationsGoneFromTheServerLeaveAnEmptyList` does for the main list: it makes sure no item survives beyond what is drawn.

The group chat case follows the main list test. There, row 0 is "Weekend trip", a group chat that opens `ChatActivity` with "Bring the tent" in its history. The search screen probably lists the same chat among its eight. The new test types "weekend" and waits for exactly that one row. It checks that the second request carried "weekend", then taps the row. The started intent has to be read from the search activity, as the existing search test already does for the one-to-one result. It must give a `ChatActivity` whose toolbar starts with "Weekend trip" and whose history contains "Bring the tent". If the search adapter always built a dialog intent, the one-to-one test would still pass, and only this case would catch it.

The letter-by-letter case builds on what the cleared-search test already relies on: each change of the field sends its own request, with no debounce. Two `setText` calls there produce two requests after the initial listing. So typing "b", "bo" and "bor" should produce requests two, three and four, in that order, with those `q` values. The answers can come back in any order on the stub. The list must end on the answer for "bor": the single row the existing test expects for that text.

Waiting until the row matches is not enough, because a late answer for "b" could still replace it afterwards. So after the wait the test idles for a full second and reads the rows again. That is the same pattern `messageFromLongPollMovesItsConversationUpAndIsSaved` uses before it reads the unread count.

To take an example, suppose the screen applied every answer as it arrives. Under today's tests a late answer for "b" would go unnoticed, because no test types more than one non-empty prefix. Under the new case the rows after the second of idling would hold whatever "b" matched. That is at least the row for "bor", and probably more. So the equality with the one-element list fails. If the screen drops answers to stale queries, the list stays at the one row and the test passes.

For the common steps I want a helper next to `openMain` and `rows`, in the same static style. `openSearch(MainActivity)` clicks the menu item, opens the started activity, and asserts it is a `SearchDialogsActivity`. It idles until eight rows show, asserts that the wait succeeded, and returns the activity. Each test then reads `rv_dialogs` from it, as they do today. Returning the activity instead of the list keeps the `ed_search` lookup and the `shadowOf(search)` call for the next started intent working unchanged.

I considered returning the `RecyclerView` directly, or a small holder with both views. But every caller needs the activity for something else, and a holder type would be more structure than these tests have anywhere. Another option was a parameter for the expected row count, like `openMain(int rows)`. But every search test starts from the same signed-in user with eight conversations, so a fixed eight matches what the two existing tests hard-code.

Moving the steps into the helper leaves one change in behaviour: `searchClearedWhileItRunsShowsAllConversationsAgain` now also asserts that the started activity is a `SearchDialogsActivity`. That only tightens the test. The comment in `searchFindsConversationsByNameAndOpensThem` about the menu action and the eight rows stays true, since the helper does exactly that. I keep it where it is, just above the call. The class Javadoc lists what the tests cover, so it should name the new search outcomes: a group chat found by title, text that matches nothing, and text typed faster than the answers come.

The `calls` list is indexed the same way as in the existing tests. Index 0 is the initial listing, and each later index is one text change. The assertions on index 1 for "zzz" and "weekend", and on indices 1 to 3 for the letters, rest on the same ordering the cleared-search test assumes when it reads index 2 as the empty text. In the no-match test, the idle condition also requires the size to be 2. This keeps the empty-row check from passing in the moment before the initial listing has drawn, although `openSearch` already rules that out by waiting for eight rows.

I leave the existing `java.util.Collections.singletonList` style as it is and use it the same way in the new cases, rather than adding an import for one class. No other file probably depends on this test class. All the new members are private or are test methods, and the existing test methods keep their names and their checks.

After `UiSteps.closeAll()` runs in `signOut`, each test starts from a fresh sign-in in `signIn`. So the new cases do not depend on one another or on the order JUnit runs them in. The only state they share with the other tests is the stub server's fixed data: the eight searchable conversations, the one match for "bor", and the group chat titled "Weekend trip". I assume the stub finds that chat by its title, which still has to be checked against its search implementation.

@@ -42,7 +42,8 @@
 
 /**
  * The main screen's conversation list, signed in to the stand-in server (user 1, Ivan): the list as the
- * server holds it, a message arriving through the long poll, opening a conversation and searching; and a user with
+ * server holds it, a message arriving through the long poll, opening a conversation, and searching by name or chat
+ * title, for text that matches nothing and for text typed faster than the answers come; and a user with
  * no conversations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,20 @@
      */
     private static List<String> rows(Activity activity) {
         return UiSteps.rows(activity.findViewById(R.id.rv_dialogs));
+    }
+
+    /**
+     * Opens the search screen through the main screen's menu action and idles until it lists all
+     * eight conversations, as it does before anything is typed; assertTrue fails the test if the
+     * started screen is another one or idleUntil gives up first.
+     */
+    private static Activity openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Activity search = UiSteps.open(shadowOf(main).getNextStartedActivity());
+        assertTrue(search instanceof SearchDialogsActivity);
+        RecyclerView found = search.findViewById(R.id.rv_dialogs);
+        assertTrue(UiSteps.idleUntil(() -> UiSteps.rows(found).size() == 8));
+        return search;
     }
 
     @Test
@@ -175,11 +190,8 @@
         MainActivity main = openMain(6);
         // Search is a menu action starting SearchDialogsActivity, which lists eight conversations
         // before anything is typed, two more than the main page.
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Activity search = UiSteps.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(search instanceof SearchDialogsActivity);
-        RecyclerView found = search.findViewById(R.id.rv_dialogs);
-        assertTrue(UiSteps.idleUntil(() -> UiSteps.rows(found).size() == 8));
+        Activity search = openSearch(main);
+        RecyclerView found = search.findViewById(R.id.rv_dialogs);
 
         ((EditText) search.findViewById(R.id.ed_search)).setText("bor");
 
@@ -197,10 +209,8 @@
     @Test
     public void searchClearedWhileItRunsShowsAllConversationsAgain() {
         MainActivity main = openMain(6);
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Activity search = UiSteps.open(shadowOf(main).getNextStartedActivity());
-        RecyclerView found = search.findViewById(R.id.rv_dialogs);
-        assertTrue(UiSteps.idleUntil(() -> UiSteps.rows(found).size() == 8));
+        Activity search = openSearch(main);
+        RecyclerView found = search.findViewById(R.id.rv_dialogs);
 
         // The field is emptied before the search for "bor" answers, so the empty text is searched next.
         EditText field = search.findViewById(R.id.ed_search);
@@ -211,6 +221,62 @@
         // that the last answer, not the older "bor" one, fills the list.
         assertTrue(UiSteps.idleUntil(() -> server.calls("messages.searchDialogs").size() == 3 && UiSteps.rows(found).size() == 8));
         assertEquals("", server.calls("messages.searchDialogs").get(2).get("q"));
+    }
+
+    @Test
+    public void searchMatchingNoConversationShowsAnEmptyList() {
+        Activity search = openSearch(openMain(6));
+        RecyclerView found = search.findViewById(R.id.rv_dialogs);
+
+        ((EditText) search.findViewById(R.id.ed_search)).setText("zzz");
+
+        // The second request carries the text; no conversation matches it, so none of the
+        // initial eight rows may stay, neither drawn nor held by the adapter.
+        assertTrue(UiSteps.idleUntil(() -> server.calls("messages.searchDialogs").size() == 2 && UiSteps.rows(found).isEmpty()));
+        assertEquals("zzz", server.calls("messages.searchDialogs").get(1).get("q"));
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsGroupChatByTitleAndOpensChatScreen() {
+        Activity search = openSearch(openMain(6));
+        RecyclerView found = search.findViewById(R.id.rv_dialogs);
+
+        ((EditText) search.findViewById(R.id.ed_search)).setText("weekend");
+
+        assertTrue(UiSteps.idleUntil(() -> UiSteps.rows(found).equals(java.util.Collections.singletonList("Weekend trip"))));
+        assertEquals("weekend", server.calls("messages.searchDialogs").get(1).get("q"));
+        // A group chat found by search opens ChatActivity, as it does from the main list, and the
+        // started intent is read from the search screen.
+        found.getChildAt(0).performClick();
+        Activity chat = UiSteps.open(shadowOf(search).getNextStartedActivity());
+        assertTrue(chat instanceof ChatActivity);
+        RecyclerView chatHistory = chat.findViewById(R.id.rv_messages);
+        assertTrue(UiSteps.idleUntil(() -> UiSteps.rows(chatHistory).toString().contains("Bring the tent")));
+        assertTrue(UiSteps.text(chat.findViewById(R.id.toolbar)).startsWith("Weekend trip"));
+    }
+
+    @Test
+    public void searchTypedLetterByLetterShowsTheAnswerForTheWholeText() {
+        Activity search = openSearch(openMain(6));
+        RecyclerView found = search.findViewById(R.id.rv_dialogs);
+        EditText field = search.findViewById(R.id.ed_search);
+
+        // Each change sends its own request, so three follow the initial listing; only the answer
+        // for the whole text may fill the list, whatever order the answers come back in.
+        field.setText("b");
+        field.setText("bo");
+        field.setText("bor");
+
+        assertTrue(UiSteps.idleUntil(() -> server.calls("messages.searchDialogs").size() == 4
+                && UiSteps.rows(found).equals(java.util.Collections.singletonList("Boris Kuznetsov"))));
+        assertEquals("b", server.calls("messages.searchDialogs").get(1).get("q"));
+        assertEquals("bo", server.calls("messages.searchDialogs").get(2).get("q"));
+        assertEquals("bor", server.calls("messages.searchDialogs").get(3).get("q"));
+        // A full second of idling gives a late answer for a shorter text time to show before the
+        // list is read again.
+        UiSteps.idleFor(1000);
+        assertEquals(java.util.Collections.singletonList("Boris Kuznetsov"), UiSteps.rows(found));
     }
 
     @Test
